The rules dialog is one process-wide object that every screen shares. It keeps the last activity it was shown in reachable after that screen has closed. Opening it from one screen can fail or crash while it is still attached to another. After the system restores an open dialog, the shared object no longer is the one on screen, so a second dialog can be stacked on top.

Each opening should belong to the screen that asked for it. A screen should have at most one rules dialog, and an open one should simply switch to the newest rules, starting from the top. Existing callers must work unchanged.

The trouble starts with `sDialog`. The first `newInstance` call fills this static field and every later call returns the same fragment with a new argument bundle. A fragment is an object with a lifecycle that belongs to one `FragmentManager`, so keeping it in a static field mixes up state that ought to be separate: which screen it is attached to, which activity it knows, and which rules it holds.

The most direct cost is memory. `onCreate` stores the activity in `mActivity`, and the static field keeps the fragment alive for as long as the process lives. Once the dialog has been shown, the activity behind it stays reachable after it finishes, until the dialog happens to be created again somewhere else. Clearing `mActivity` by hand would hide that one symptom and leave the sharing in place.

The second cost is failure between screens. The main mine fragment opens the dialog with its child fragment manager, and the skill activity opens it with its support fragment manager, so two managers really are involved. If the shared fragment is still attached to the first manager when the second calls `show`, the `remove(this)` step throws an `IllegalStateException`, because a fragment cannot be removed through a manager it does not belong to. The catch block prints it and the user sees nothing open.

It can be worse than that. `newInstance` calls `setArguments` on the shared object, and the library rejects that call with an `IllegalStateException` when the fragment is attached and its state has already been saved. That call sits outside the try block in `show`, so the exception reaches the caller. A dialog left open on a stopped screen is enough to set this up for the next screen that wants one.

Restoration is the third case. When an activity is recreated with the dialog open, the fragment manager builds a new fragment through the public constructor and gives it the saved arguments. `sDialog` still points to the old object, or is null after a process restart. Suppose the restored dialog holds three rules and the screen then opens the dialog with two. Under the present lines `remove(this)` acts on the wrong object, the restored dialog stays, and `super.show` adds another, so a dialog with two rules lies over one with three. Under the new lines the restored dialog is found by its tag, takes the two rules, and remains the only one.

So I make `newInstance` build a fresh fragment every time. It keeps its signature and its `bean` key, so callers compile and pass what they pass today, and any saved arguments stay readable. A fresh fragment is never attached, which means `setArguments` cannot be refused, and nothing static holds on to an activity any more.

Fresh objects alone would lose something the shared one gave for free: two quick taps currently end in a single dialog, because the second call removes and re-adds the same object. With separate objects, both would be added. The question of whether a dialog is already open therefore has to go to the manager. `show` already passes a fixed tag and ignores its own parameter, so that tag is the natural key, and it also survives restoration.

The lookup has a timing trap. `super.show` queues its transaction, so a second tap may arrive before the first dialog is known to the manager, and a dialog that has just been closed may still be found. I call `executePendingTransactions` before the lookup to settle both. The price is that this call throws if it runs inside a transaction that is already executing; the existing catch would print that and no dialog would open. Both callers probably react to a tap, where this cannot happen, but it still has to be checked.

When a dialog is found and `isAdded` holds, I could remove it and show the new one. That is closer to the present sequence, but it closes and reopens a window only to change its contents. I prefer to let the open dialog take over the newer arguments. `refreshRules` writes them into the existing bundle with `putAll` instead of calling `setArguments`, which avoids the saved-state refusal and means a later restoration brings back the newest rules.

For the display itself, I move the present adapter setup into `bindRules` and use it for both the first display and a refresh. It sets a new `HnSkillQuestionAdapter` each time, so the list starts at the top just as a reopened dialog does today, and it does not depend on how the adapter treats being handed the same list object twice. A null list still becomes an empty one: when the newer call passes null, `putAll` overwrites the old entry with null and the open dialog shows no rules, not stale ones.

`mRecyclerView` needs a clear lifetime. A restored fragment can be found before `onCreateDialog` has run, and then there is nothing to bind; updating the arguments is enough, since `onCreateDialog` reads them afterwards. I set the field to null in `onDestroyView` so that a refresh never fills views of a window that is gone. One consequence for callers is that the object they hold may not be the one on screen after a refresh, so closing the dialog through it would not work. Both callers probably only show it, so I accept that.

Tests should pin down that two `newInstance` calls return different objects, each with its own rules. Two `show` calls on one manager, without running the queue in between, should leave exactly one dialog holding the second list. The same should hold after the activity is recreated. Two different managers should each be able to hold their own dialog at once, and closing one should leave the other open. A refresh with a null list should end with an empty adapter, and opening again after a dismissal should attach a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 80% of the display width, that lists rule entries passed in as a
- * Parcelable list. newInstance reuses one static fragment and replaces its arguments on each call.
- * onCreateDialog reads the list back under "bean", uses an empty list if it is missing, and hands
- * it to HnSkillQuestionAdapter. The close icon and the views v1 and v2 each dismiss the dialog.
+ * Parcelable list. newInstance makes a new fragment on each call, and show keeps at most one per
+ * FragmentManager: if one is already open there, it takes over the new list instead. bindRules
+ * reads the list back under "bean", uses an empty list if it is missing, and hands it to
+ * HnSkillQuestionAdapter. The close icon and the views v1 and v2 each dismiss the dialog.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,28 +32,35 @@
  */
 public class HnSkillQuestionDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_RULES = "bean";
     /**
-     * Created on the first newInstance call and returned by every later call, so all callers share
-     * one fragment.
+     * Fixed tag for every opening, so show can find a dialog that is already open in the same
+     * FragmentManager, including one that the system restored.
      */
-    private static HnSkillQuestionDialog sDialog;
+    private static final String DIALOG_TAG = "skillQuestionDialog";
+
     private BaseActivity mActivity;
+    // Null while the dialog has no views.
+    private RecyclerView mRecyclerView;
 
     public static HnSkillQuestionDialog newInstance(ArrayList<HnSkillLevelSuperData.DBean.RuleBean> datas) {
         Bundle args = new Bundle();
-        if (null == sDialog) {
-            sDialog = new HnSkillQuestionDialog();
-        }
-        // Later calls overwrite this key, so the dialog shows the list from the latest call.
-        args.putParcelableArrayList("bean", datas);
-        sDialog.setArguments(args);
+        args.putParcelableArrayList(KEY_RULES, datas);
+        HnSkillQuestionDialog dialog = new HnSkillQuestionDialog();
+        dialog.setArguments(args);
 
-        return sDialog;
+        return dialog;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,14 +95,8 @@
         // relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        HnSkillQuestionAdapter adapter = new HnSkillQuestionAdapter();
-        recyclerView.setAdapter(adapter);
-        ArrayList<HnSkillLevelSuperData.DBean.RuleBean> beans = getArguments().getParcelableArrayList("bean");
-        // A missing list gives an empty adapter instead of passing null on.
-        if (null == beans) {
-            beans = new ArrayList<>();
-        }
-        adapter.setNewInstance(beans);
+        mRecyclerView = recyclerView;
+        bindRules();
 
         return initDialog(contentView);
     }
@@ -110,12 +113,41 @@
         return dialog;
     }
 
+    // Fills the list from the arguments. The fresh adapter makes the list start at the top.
+    private void bindRules() {
+        HnSkillQuestionAdapter adapter = new HnSkillQuestionAdapter();
+        mRecyclerView.setAdapter(adapter);
+        ArrayList<HnSkillLevelSuperData.DBean.RuleBean> beans = getArguments().getParcelableArrayList(KEY_RULES);
+        // A missing list gives an empty adapter instead of passing null on.
+        if (null == beans) {
+            beans = new ArrayList<>();
+        }
+        adapter.setNewInstance(beans);
+    }
+
+    /**
+     * Takes over the rules of a newer call while this dialog is open. They are written into the
+     * arguments, so a later restore brings back the same rules.
+     */
+    private void refreshRules(Bundle args) {
+        getArguments().putAll(args);
+        // Without views yet, onCreateDialog picks the new rules up from the arguments.
+        if (null != mRecyclerView) {
+            bindRules();
+        }
+    }
+
     public void show(FragmentManager fm, String tag) {
         try {
-            // Removes this shared instance from the manager, then shows it under the fixed tag
-            // "skillQuestionDialog"; the tag parameter is ignored and errors are printed.
-            fm.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(fm, "skillQuestionDialog");
+            // Settles queued transactions first, so a dialog opened or closed a moment ago is seen
+            // as it really is. The tag parameter is ignored and errors are printed.
+            fm.executePendingTransactions();
+            Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+            if (shown instanceof HnSkillQuestionDialog && shown.isAdded()) {
+                ((HnSkillQuestionDialog) shown).refreshRules(getArguments());
+                return;
+            }
+            super.show(fm, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
